The sign-in area of the settings screen mishandles two states. When a user is logged in but the user name is missing or blank, the account name view is still made visible, so the screen shows an empty row. When the user logs out, the name view is hidden but keeps the previous account's name as its text.

A logged-in user without a readable name should see neither the sign-in button nor an empty name row, and logging out should leave the name view empty as well as hidden. Ordinary names must appear exactly as they do today.

The logged-in branch decides the visibility of the account name from one fact only, that the user is logged in. It hides ctaSignIn, sets accountName to visibility 0, and then puts str into it, whatever str holds. Nothing between those steps looks at the name, so a state with no usable name is treated exactly like one with a good name.

The logged-out branch has the opposite gap. It shows the sign-in button and sets accountName to 8, but never touches the text. The comment beside setText says so openly: the name is set only when logged in, and the old text stays after logout. The next login with a name overwrites it, so this is not something a user sees straight away. It does mean the view's content and the state disagree for as long as the user is logged out, and any later code that shows or reads that view gets an account that is no longer current.

Two states make this concrete. With isLoggedIn true and userName "", the present lines end with ctaSignIn at 8, accountName at 0 and its text "", which is a visible row with nothing in it. With the new lines ctaSignIn is still 8, the text is still "", and accountName ends at 8. With userName "guest42", both versions end with ctaSignIn at 8, accountName at 0 and the text "guest42".

For logout, take that "guest42" state followed by one with isLoggedIn false. Today the button goes to 0, accountName goes to 8 and its text is still "guest42". Afterwards the visibilities are the same and the text is "". The screen looks identical at that moment, but the view no longer carries a value from an earlier state.

I define a readable name as one that is not null and not empty after trim. The null case belongs here because setText(str) runs today with whatever userName contains, and a null name would probably give the same empty row as an empty string. Trim only decides visibility; the text itself is still passed as str, so a name with a leading space is displayed with that space as before. Trim strips ordinary spaces and control characters but not, for example, a non-breaking space, so a name made only of those still counts as readable. That seems an acceptable limit for a rule this small.

I considered falling back to the sign-in button when the name is blank, since that would avoid an empty area. It would be wrong: the user is logged in, and inviting them to sign in again misstates the state. A placeholder text is another option, but it needs wording and translations that nobody has settled, and it would put invented text where an account name belongs. Hiding the name view claims nothing that is untrue, and it keeps the rule that the button and the name never appear together.

Since both branches need work on accountName, I also want to stop fetching the binding again for each step. The logged-in branch currently reads settingActivity.binding a second and a third time, each with its own null check, and the logged-out branch reads it again for accountName after already using binding4 for the button. Once a branch has a checked binding, nothing in these lines replaces it, so the later checks only bury the few calls that matter. Using binding and binding4 for the rest of their branches lets the new name handling sit in plain view.

I could go further and fetch the binding once above the if, shared by both branches. I leave that alone: only one branch runs per state, so each state already gets a single fetch, and moving the first fetch would reshuffle lines that have nothing wrong with them. The behaviour for an unset binding stays as it is in the logged-in branch, where the check still comes before the button is touched.

The order within the logged-in branch changes slightly. The text now goes in before the visibility is decided, so the view is never switched on while it still holds earlier text. All of this probably happens on the main thread within one frame, so I don't expect a visible difference; it is simply the order that is easiest to reason about. In the logged-out branch the view is hidden first and emptied second, for the same reason. Clearing on every logged-out state is harmless, because repeating it gives the same result.

Several comments have to follow. The one about visibility says logged in shows the name, which is now true only for a readable one. The one about fetching the binding before each view access no longer holds, and the one about old text staying after logout becomes false. The description of the class should also mention both rules, because "either the button or the name" now has a case in which neither is shown.

Tests should pin the end state of both views: a normal name, an empty name, a name of spaces only and a null name, each with isLoggedIn true, checking that ctaSignIn is 8 every time and accountName is 0 only for the normal one. A sequence matters too: logged in with a name, logged out, then logged in with a blank name, checking that the text is "" after logout and that accountName stays at 8 at the end. A last step back to a normal name should bring the view to 0 again, which shows that the hidden state does not stick.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies one UiState to the settings screen's sign-in area. invoke casts the
  * incoming value to UiState, create stores it in a fresh instance, and invokeSuspend shows either
- * the sign-in call to action or the account name, never both. It finishes without suspending and
+ * the sign-in call to action or the account name, never both. A blank name is not shown, so a
+ * logged-in state without a readable name shows neither, and logging out empties the name view as
+ * well as hiding it. It finishes without suspending and
  * returns Unit, so it can be run once per emitted state.
  */
 package app.setting;
@@ -47,6 +49,13 @@
         return unit;
     }
 
+    /**
+     * Tells whether a user name has anything to show; null, empty and all-whitespace names do not.
+     */
+    private static boolean hasVisibleText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,10 +65,11 @@
         String str = uiState.userName;
         SettingActivity settingActivity = this.activity;
         // Visibility 8 is View.GONE and 0 is View.VISIBLE: logged in hides the sign-in button and
-        // shows the name, and logged out does the reverse.
+        // shows the name if there is one to read, and logged out shows the button and hides the
+        // name.
         if (z) {
-            // The binding is fetched again and checked before each view access; a binding not yet
-            // set throws at the first check, before any view changes.
+            // The binding is fetched and checked once per branch; a binding not yet set throws
+            // here, before any view changes.
             ActivitySettingBinding binding = settingActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,22 +78,12 @@
             View ctaSignIn = binding.ctaSignIn;
             Intrinsics.checkNotNullExpressionValue(ctaSignIn, "ctaSignIn");
             ctaSignIn.setVisibility(8);
-            ActivitySettingBinding binding2 = settingActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View accountName = binding2.accountName;
+            View accountName = binding.accountName;
             Intrinsics.checkNotNullExpressionValue(accountName, "accountName");
-            accountName.setVisibility(0);
-            ActivitySettingBinding binding3 = settingActivity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The name is set only in the logged-in branch; logging out hides the name view but
-            // leaves its old text in place.
-            binding3.accountName.setText(str);
+            // The text goes in before the view can show, and a name with nothing to read keeps the
+            // view hidden instead of leaving an empty row.
+            binding.accountName.setText(str);
+            accountName.setVisibility(hasVisibleText(str) ? 0 : 8);
         } else {
             ActivitySettingBinding binding4 = settingActivity.binding;
             if (binding4 == null) {
@@ -93,14 +93,12 @@
             View ctaSignIn2 = binding4.ctaSignIn;
             Intrinsics.checkNotNullExpressionValue(ctaSignIn2, "ctaSignIn");
             ctaSignIn2.setVisibility(0);
-            ActivitySettingBinding binding5 = settingActivity.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View accountName2 = binding5.accountName;
+            View accountName2 = binding4.accountName;
             Intrinsics.checkNotNullExpressionValue(accountName2, "accountName");
             accountName2.setVisibility(8);
+            // Emptied as well as hidden, so the view does not keep the name of an account that is
+            // no longer logged in.
+            binding4.accountName.setText("");
         }
         return Unit.INSTANCE;
     }
